The About screen loads an interstitial every time it opens, and again when the user presses back. Anyone who opens it a few times in a row sees an ad on every visit, which is tiring for a screen that only shows one image. Callers should be able to say, when they open the screen, that only every Nth opening brings ads. Openings without that setting must behave exactly as today, with ads on every opening. Rotating the screen should not count as a new opening.

Right now onCreate builds the InterstitialAd, registers the activity as listener and calls loadAd with a fresh AdRequest, with no condition. onReceiveAd shows the ad as soon as isReady() is true. onKeyUp, on release of the back key, starts a second loadAd before finish(). Nothing in this flow can be turned down, so every opening of the screen asks for at least one interstitial and usually two.

The class already declares a static int counter initialised to 0, and it appears unused. That is the obvious home for a per-process count of openings. Because it is static, it survives from one AboutUs instance to the next as long as the process lives. That is exactly the lifetime a "once every N openings" rule needs.

The wanted behaviour is a frequency cap chosen by whoever starts the screen. The natural channel on this platform is an Intent extra. The screen is started from Group with a plain Intent for AboutUs.class, and that caller passes no extras. The default must therefore be an interval of 1, so that caller keeps getting an ad on every opening. The extra key has to be public, because callers must use it by name. I give it a package-qualified string so it cannot clash with other extras.

I considered keeping the interval as a hard-coded constant in the class instead of an extra. That would change behaviour for the existing caller, or force a rebuild to tune it, so the extra is the better choice. I also considered a preference stored on disk. That would add saved state the rest of the app knows nothing about, and the in-memory counter is enough for what the task asks.

The decision is made once per opening and kept in an instance field, showAds. A small helper in the class reads the extra, increments counter, and returns whether this opening is an ad opening. The rule is (counter - 1) % interval == 0, so the very first opening in a process always gets ads, just as today. With an interval of 3, the first opening gives counter 1 and (1 - 1) % 3 == 0, so ads are shown. The second gives 1 % 3 == 1 and the third gives 2 % 3 == 2, so neither shows ads. The fourth gives 3 % 3 == 0 and shows ads again. With no extra, the interval is 1 and every opening gives remainder 0, so ads appear on every opening, which matches the present lines.

A value below 1 makes no sense as an interval, and 0 would throw on the modulo. Such values are clamped to 1, which means the old behaviour. I do not give 0 a "never" meaning. That would be a second feature, and it would be easy to trigger by accident.

Configuration changes need care. A rotation recreates the activity and runs onCreate again. Under the present code, that simply loads another ad. Under a counting rule, a rotation would also bump counter and could flip the decision mid-visit. So onSaveInstanceState stores showAds in the bundle. The helper first checks savedInstanceState for that key and, if it is there, returns the stored decision without counting. With the default interval, a rotated screen still loads an ad as it does now, so the existing caller sees no difference.

The gate has to be applied at every place an ad can come from. In onCreate, the InterstitialAd is still created and still gets this activity as listener. Only the loadAd call moves inside an if on showAds. Keeping the object non-null on every opening matters because onKeyUp and onReceiveAd dereference interstitialAds. Leaving it null on non-ad openings would invite a crash there. The back-key reload in onKeyUp gets the same condition, and finish() stays unconditional, so the back key still closes the screen the same way. onReceiveAd also checks showAds before isReady(). On a non-ad opening no load should ever complete, so this is only a safeguard, but it keeps the rule in one readable place.

Several comments become incomplete and need to be brought in line. The class header now has to say that whether an opening loads an ad depends on the interval. The comment above the back-key branch must mention the condition. The javadoc on interstitialAds should say that the object exists on every opening but only loads when showAds is set. The comment in onReceiveAd also changes. The comment that the listener is set before loadAd stays true as written.

Some things stay as they are. counter keeps its name, type and static modifier. context, mInflater, the adapter, key-down handling and the ad unit string are untouched. The test that checks the intent's component class name is unaffected, because the class name does not change. Group's intent still resolves to the same activity and, carrying no extra, keeps ads on every opening. The counter lives only in memory, so a new process starts counting from zero again, and the first opening after a restart shows ads. I think that is acceptable and even desirable.

A test should pin down the arithmetic and the defaults. Starting from counter 0 with no extra, three consecutive openings should all decide true. With the extra set to 3, openings one through four should decide true, false, false, true. With the extra set to 0 or a negative number, every opening should decide true. A recreated instance with a saved bundle carrying false should decide false without changing counter. Because counter is static, such a test must reset it to 0 before each case.

@@ -4,6 +4,8 @@
  * the row, and finally registers this activity as ad listener before starting the load.
  * onReceiveAd shows the ad once it is ready. The back key is let through on press and acted on at
  * release, where a new ad load starts before the activity finishes.
+ * Whether an opening loads ads at all depends on the interval passed in EXTRA_AD_INTERVAL; without
+ * it every opening does.
  */
 package iplay.fingerprint.lock.scanner;
 
@@ -29,7 +31,22 @@
 
 public class AboutUs extends ListActivity implements AdListener {
 	ImageView Img;
+	/**
+	 * Counts openings of this screen in the current process; a recreated activity is not counted
+	 * again.
+	 */
 	static int counter = 0;
+	/**
+	 * Intent extra giving how many openings of this screen share one round of interstitials: 1
+	 * (the default) loads ads on every opening, 3 on the first, fourth, seventh and so on. Values
+	 * below 1 count as 1.
+	 */
+	public static final String EXTRA_AD_INTERVAL = "iplay.fingerprint.lock.scanner.AD_INTERVAL";
+	private static final String STATE_SHOW_ADS = "showAds";
+	/**
+	 * Whether this opening loads and shows interstitials; decided once in onCreate.
+	 */
+	private boolean showAds = true;
 	/**
 	 * Static, so it holds the last instance that ran onCreate, not a per-instance value.
 	 */
@@ -53,6 +70,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		context = this;
+		showAds = decideShowAds(savedInstanceState);
 		setContentView(R.layout.about);
 		// Building the adapter also sets mInflater on this activity as a side effect.
 		ExampleListViewAdapter adapter = new ExampleListViewAdapter(this);
@@ -62,9 +80,34 @@
 				"ca-app-pub-0000000000000000/0000000000");
 		// The listener is set before loadAd so the load's callbacks reach this activity.
 		interstitialAds.setAdListener(this);
-		AdRequest adr = new AdRequest();
-		interstitialAds.loadAd(adr);
-
+		if (showAds) {
+			AdRequest adr = new AdRequest();
+			interstitialAds.loadAd(adr);
+		}
+
+	}
+
+	/**
+	 * Counts this opening and decides whether it gets ads. A recreated activity (for example after
+	 * rotation) keeps the earlier decision instead of counting as a new opening.
+	 */
+	private boolean decideShowAds(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOW_ADS)) {
+			return savedInstanceState.getBoolean(STATE_SHOW_ADS);
+		}
+		int interval = getIntent().getIntExtra(EXTRA_AD_INTERVAL, 1);
+		if (interval < 1) {
+			interval = 1;
+		}
+		counter++;
+		return (counter - 1) % interval == 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ADS, showAds);
 	}
 
 	void Start() {
@@ -115,11 +158,14 @@
 		Log.d(getClass().getName(),
 				"********************2333333****************onKeyUp************************************"
 						+ M.GameScreen);
-		// On back release a fresh ad request is started, then the activity is finished.
+		// On back release a fresh ad request is started if this opening shows ads, then the
+		// activity is finished either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AdRequest adr = new AdRequest();
-
-			interstitialAds.loadAd(adr);
+			if (showAds) {
+				AdRequest adr = new AdRequest();
+
+				interstitialAds.loadAd(adr);
+			}
 
 			finish();
 		}
@@ -195,14 +241,14 @@
 
 	/**
 	 * Null until onCreate assigns it, so onKeyUp and onReceiveAd rely on onCreate having run
-	 * first.
+	 * first. It is created on every opening, but only loads when showAds is set.
 	 */
 	InterstitialAd interstitialAds = null;
 
 	@Override
 	public void onReceiveAd(Ad arg0) {
-		// show the interstitial as soon as it has loaded
-		if (interstitialAds.isReady()) {
+		// show the interstitial as soon as it has loaded, unless this opening skips ads
+		if (showAds && interstitialAds.isReady()) {
 			interstitialAds.show();
 		}
 	}
